Every time an attachment row with an upload date is bound, the adapter sets up locale date formatting from scratch, and a recycled row has its title, date and icon worked out and set again even when it already shows them. That is wasted work on the UI thread while lists are filled and scrolled. Make binding cheaper in both cases. Rows must look as they do now, blank dates included, and must still follow a change of default locale or time zone. It is acceptable that a switch between 12-hour and 24-hour time reaches only newly created adapters.

The cost sits in the part of getView that fills a row. For every document with a non-zero upload date, the present code creates a Date and calls toLocaleString on it. That method obtains a fresh date-time DateFormat for the default locale and uses it for one string. Building such a formatter means resolving locale patterns and symbols and setting up a calendar and a number format, which is far heavier than the formatting itself. A list of fifty dated documents therefore builds fifty equivalent formatters.

This matters in practice because AttachFileListView loops over getCount and calls getView with a null convertView for each position. All rows are bound in one go on the UI thread, and none of them benefits from recycling. For that caller the useful saving is sharing the formatter across the rows of one adapter. I also want to help an ordinary recycling list, where the same row is often bound again to the document it already shows.

So the adapter keeps one DateFormat, obtained from DateFormat.getDateTimeInstance(), which is the format toLocaleString is specified to use. Keeping the default styles matters: choosing a short style or a hand-written pattern would be just as fast but would change the text people see. I keep the formatter in an instance field and not a static one, because DateFormat is not safe for concurrent use and a static would outlive any screen. Views are bound on the UI thread, so one per adapter is enough.

The catch with holding a formatter is that toLocaleString picks up the default locale and time zone on each call, while a held formatter freezes them. I therefore remember the Locale and TimeZone it was built under and compare them with the current defaults whenever a dated row is bound. If either differs, a new formatter is built. Reading two defaults and comparing them is small next to building a formatter. What this does not catch is the 12-hour or 24-hour preference, which Android also consults when it builds the formatter. An adapter alive across that switch keeps its old clock style. Querying the setting per row would put a lookup back into the path I am trimming, and AttachFileListView makes its own adapter before it loops, so I accept that and say so openly.

For recycled rows the holder remembers what it last displayed: the document name, the upload date and the formatter that produced the date text. Keeping the formatter reference is deliberate. If only the timestamp were compared, a row bound before a locale change would keep its old text, because the number has not changed. When the formatter is replaced, the reference no longer matches and the date is written again.

The title and the icon can share one check. The existing comment says the icon depends only on the document name's mapping in DocumentManager, so the same name gives the same title and the same icon. I compare names by value and not by Document identity, since a document object could probably be renamed in place. A null name always takes the full path, so strNotNull and getResourceByFileName receive null just as they do today. It also means a fresh holder, whose remembered name is null, is never mistaken for one that is already filled.

The zero date needs care for the same reason. A fresh holder has a remembered upload date of 0, so comparing numbers alone could skip blanking a new row and leave whatever text the layout supplies. I keep the zero branch unconditional: it sets the empty string every time and clears the remembered formatter. A null formatter in the holder then simply means that no date is shown, and any later non-zero date is certain to be written.

Take an upload date of 1400000000000 with the US locale and UTC. Today each row with that value builds a formatter and shows May 13, 2014 with the time 4:53:20 PM. With the shared formatter, the first dated row builds it, the next one reuses it, and the text is the same. Now take a recycled row showing report.pdf with that date, bound again to the same values. Today it sets the title, formats and sets the date, and looks up and sets the icon. Afterwards both comparisons match and none of those calls happen. If the next document has the same name but a date of 0, only the date view is touched, and it goes blank.

I considered precomputing every date string in the constructor, but the adapter holds the caller's list, and changes to that list or its documents would leave the strings stale. A map from timestamp to text would have the same locale problem plus unbounded growth. Comparing against what the row itself shows needs neither.

A test should bind a dated row and compare its text with Date.toLocaleString for the same value, then change the default locale, and separately the time zone, and rebind the same row. It should also take one row through dated, zero and the same date again, checking that the text goes blank and returns. Rebinding after a rename of the same document should update both title and icon. Finally, a fresh row with a zero date and one with a null name should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists documents as rows showing the file name, the upload date as a locale-formatted string
  * (blank when zero) and an icon picked from the file name. Each row view is inflated once and
- * later rebound through a view holder stored in its tag.
+ * later rebound through a view holder stored in its tag, which also remembers the name and date
+ * on show so that they are not set again needlessly.
  */
 package com.braverel.pivot.data.adapter;
 
@@ -17,12 +18,20 @@
 import com.braverel.pivot.common.StrUtil;
 import com.braverel.pivot.data.model.Document;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttachFileAdapter extends BaseAdapter {
 	private Context context;
 	private List<Document> documents;
+	// Shared by all rows because building one is costly. It is only valid for the default locale
+	// and time zone it was created under, which are kept next to it.
+	private DateFormat dateFormat;
+	private Locale formatLocale;
+	private TimeZone formatZone;
 
 	public AttachFileAdapter(Context context, List<Document> documents) {
 		this.context = context;
@@ -66,23 +75,50 @@
 		}
 
 		Document doc = documents.get(position);
-		holder.fileName.setText(StrUtil.strNotNull(doc.getDocumentName()));
+		String documentName = doc.getDocumentName();
+		// The icon depends only on the document name's mapping in DocumentManager, not on the file
+		// contents, so a row already showing this name keeps both its title and its icon.
+		if (documentName == null || !documentName.equals(holder.documentName)) {
+			holder.fileName.setText(StrUtil.strNotNull(documentName));
+			holder.image.setBackgroundResource(DocumentManager
+					.getResourceByFileName(documentName));
+			holder.documentName = documentName;
+		}
 
+		long uploadDate = doc.getUploadDate();
 		// An upload date of zero is treated as "no date".
-		if (doc.getUploadDate() != 0) {
-			// Date(long) reads the value as milliseconds since the epoch, so uploadDate must be in
-			// milliseconds.
-			Date date = new Date(doc.getUploadDate());
-			holder.date.setText(date.toLocaleString());
+		if (uploadDate != 0) {
+			DateFormat format = currentDateFormat();
+			// A replaced format means the locale or time zone changed, so the text is stale even
+			// when the date is the same.
+			if (holder.dateFormat != format || holder.uploadDate != uploadDate) {
+				// Date(long) reads the value as milliseconds since the epoch, so uploadDate must
+				// be in milliseconds.
+				holder.date.setText(format.format(new Date(uploadDate)));
+				holder.dateFormat = format;
+				holder.uploadDate = uploadDate;
+			}
 		} else {
 			holder.date.setText(StrUtil.EMPTYSTRING);
+			holder.dateFormat = null;
 		}
+		return convertView;
+	}
 
-		// The icon depends only on the document name's mapping in DocumentManager, not on the file
-		// contents.
-		holder.image.setBackgroundResource(DocumentManager
-				.getResourceByFileName(doc.getDocumentName()));
-		return convertView;
+	/**
+	 * Returns the shared format, building a new one only if the default locale or time zone has
+	 * changed since the last call.
+	 */
+	private DateFormat currentDateFormat() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if (dateFormat == null || !locale.equals(formatLocale)
+				|| !zone.equals(formatZone)) {
+			dateFormat = DateFormat.getDateTimeInstance();
+			formatLocale = locale;
+			formatZone = zone;
+		}
+		return dateFormat;
 	}
 
 	/**
@@ -92,5 +128,9 @@
 		private ImageView image;
 		private TextView fileName;
 		private TextView date;
+		// What the row shows now; dateFormat is null while no date is shown.
+		private String documentName;
+		private long uploadDate;
+		private DateFormat dateFormat;
 	}
 }
